In the week row, the scheme marker at the top right of a day is always a dot of one fixed size. A label of two or more full-width characters spills out on both sides in white and can run past the edge of its cell. The label's height in the dot also drifts with screen density. The marker should widen to hold its label, staying in the right half of the cell, and a label still too long should be visibly shortened. Labels should sit vertically centred. One-character labels should keep today's round marker in the same place.

The marker in onDrawScheme is a circle of radius dotRadius, 7dp, centred at x + mItemWidth - dotMargin - dotRadius / 2. The label is then drawn around the same centre by moving back half its measured width. Nothing compares that width with the circle, so the code works only while the label happens to be narrower than 14dp. The text is 8dp and white, so one full-width character fits and two do not.

Take density 1, a 50 px cell and x at 0. The centre is 42.5, so the circle covers 35.5 to 49.5. A two-character label 16 px wide is drawn from 34.5 to 50.5, which leaves the circle on both sides and crosses the cell's right edge. A three-character label of 24 px runs from 30.5 to 54.5. White glyphs outside the coloured fill are hard to read on a light background, and the part beyond the cell lands on the neighbouring day.

There is a second fault in the same drawing. textBaseline is worked out from dotPaint's font metrics, but the label is drawn with textPaint, whose size is set to 8dp. dotPaint is there for the fill and has probably never been given a text size, so its metrics stay at the platform default while everything else scales with density. The extra 1dp in the formula looks like a correction tuned on one kind of screen.

If that default is 12 px, with a descent near 3 and a top-to-bottom height near 16, the baseline at density 1 comes out at about 7 - 3 + 8 + 1 = 13 below the top margin. Taking the metrics from textPaint, with an ascent near -7.4 and a descent near 2, centring gives about 9.7. At density 3 the two approaches nearly agree, at roughly 29 each, which would explain why the error is easy to miss. A badge meant to hold its label has to centre it vertically too, so I treat this as the same job. The baseline becomes dotRadius minus half the sum of ascent and descent, and the 1dp nudge goes.

For the width, I keep the right edge where the circle's right edge is now, at x + mItemWidth - dotMargin + dotRadius / 2, and let the shape grow to the left. The badge is as wide as the label plus 2dp of padding at each end, and never narrower than 2 * dotRadius. A rounded rectangle with corner radius dotRadius and that minimum width is exactly the present circle, so one drawing path serves both shapes and no special case is needed. Growing around the present centre would push the badge over the cell edge, since only half a dp is left there.

The 2dp padding is a deliberate choice. A single full-width character needs 8 + 4 = 12dp, safely below the 14dp diameter, so rounding in dp2px at fractional densities cannot turn today's dot into a slightly oval one. At 3dp the sum would be exactly 14dp, and a density such as 2.625 would tip it one pixel over.

Growth needs a limit, and I stop it at the middle of the cell. The day number is centred there, so a pill reaching across the whole cell would sit behind all of the digits. A wide pill can still come close to or behind the right half of the number. The number is probably drawn after the scheme and so stays on top, but this deserves a look on a real row. In a very narrow cell the limit is never allowed below the dot's diameter, so the marker does not shrink below its present size.

With the same 50 px cell, the right edge is 49.5 and the limit is 24.5, which leaves 20.5 for text. The 16 px label gives a badge 20 wide, from 29.5 to 49.5, with the text from 31.5 to 47.5, all inside the fill. A one-character label of 8 px still gives 35.5 to 49.5 with its centre at 42.5, as it does today. The 24 px label does not fit and has to be cut.

For cutting I prefer an ellipsis to shrinking the text. At 8dp the label is already small, and a size that varied from day to day would also need its own baseline each time. If the ellipsis is 8 px wide, 12.5 px remain and the three-character label becomes its first character plus the mark. When there is no room for both a character and the mark, as can happen in a narrow cell, the label keeps the characters that fit and always at least the first, because a bare ellipsis would say nothing. Characters are counted in code points for that minimum, so a surrogate pair is not split.

textPaint becomes centre-aligned, so the label is placed at badgeRect.centerX() without subtracting half its width. Measuring does not depend on alignment, so measureTextWidth keeps giving the right number. The rectangle is a field reused for each cell, which avoids an allocation for every marked day during drawing. An empty label still yields a plain dot, and the fill colour still comes from the calendar entry.

The header comment says the row shares the month grid's look and calls the marker a dot, so it has to describe the pill. The month grid probably still draws a fixed dot, and whether it should follow is a separate question. A test with a recording canvas should pin four things: the unchanged bounds for one character, the fixed right edge and full containment for two, the left edge never passing the middle in a normal cell, and a shortened label that is never just the mark.

@@ -1,6 +1,7 @@
 /*
- * Draws a single week row with the same cell look as the month grid: scheme dot and label at
- * top-right, an inset fill for the selected day, and the day number over lunar text. Cells get
+ * Draws a single week row in the month grid's cell look: scheme badge and label at top-right, an
+ * inset fill for the selected day, and the day number over lunar text. The badge is a dot for a
+ * short label and widens into a pill, within the right half of the cell, for a longer one. Cells get
  * only an x offset, so every y is measured from the row top.
  */
 package com.solravio.jtg.bgt.ui.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -18,10 +20,17 @@
     private float dotRadius;
     private int dotMargin;
     private float textBaseline;
+    // Space kept between the label and each end of the badge.
+    private int labelPadding;
+    // Reused for every cell so that drawing a row allocates no rectangles.
+    private RectF badgeRect = new RectF();
+    // Marks a label that was cut to fit.
+    private static final String ELLIPSIS = "\u2026";
 
     public YiJiCalWeekView(Context context) {
         super(context);
         textPaint.setTextSize(dp2px(context, 8));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -37,11 +46,13 @@
         dotRadius = dp2px(getContext(), 7);
         //4dp
         dotMargin = dp2px(getContext(), 4);
+        //2dp, so that one full-width character still fits the plain dot
+        labelPadding = dp2px(getContext(), 2);
 
-        Paint.FontMetrics fontMetrics = dotPaint.getFontMetrics();
-        // Half the font height minus descent below the dot centre, plus 1dp, so the label sits
-        // roughly centred in the dot.
-        textBaseline = dotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1);
+        // Measured on the paint that draws the label, so the offset scales with its text size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Puts the middle of the ascent-to-descent span on the centre line of the badge.
+        textBaseline = dotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     private float measureTextWidth(String text) {
@@ -59,10 +70,38 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         dotPaint.setColor(calendar.getSchemeColor());
-        // The dot centre is dotMargin plus half a radius from the cell's right edge and a radius
-        // below the top margin; the left-aligned label moves back half its width to centre there.
-        canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2, dotMargin + dotRadius, dotRadius, dotPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, dotMargin + textBaseline, textPaint);
+        // The right edge is fixed, half a radius into the right margin, and the badge grows to the
+        // left from there, as far as the middle of the cell.
+        float right = x + mItemWidth - dotMargin + dotRadius / 2;
+        float middle = x + mItemWidth / 2f;
+        float minWidth = 2 * dotRadius;
+        float maxWidth = Math.max(minWidth, right - middle);
+
+        String label = fitLabel(calendar.getScheme(), maxWidth - 2 * labelPadding);
+        float width = Math.max(minWidth, measureTextWidth(label) + 2 * labelPadding);
+        badgeRect.set(right - width, dotMargin, right, dotMargin + 2 * dotRadius);
+        // At the minimum width the rounded ends meet and the badge is a circle.
+        canvas.drawRoundRect(badgeRect, dotRadius, dotRadius, dotPaint);
+        canvas.drawText(label, badgeRect.centerX(), dotMargin + textBaseline, textPaint);
+    }
+
+    /**
+     * Returns the label unchanged if it is at most room pixels wide, otherwise its start followed
+     * by an ellipsis.
+     */
+    private String fitLabel(String label, float room) {
+        if (measureTextWidth(label) <= room) {
+            return label;
+        }
+        float cutRoom = room - measureTextWidth(ELLIPSIS);
+        int count = cutRoom > 0 ? textPaint.breakText(label, true, cutRoom, null) : 0;
+        if (count > 0) {
+            return label.substring(0, count) + ELLIPSIS;
+        }
+        // No room for a character and the ellipsis together: keep the characters that fit, and
+        // always the first one.
+        int first = label.offsetByCodePoints(0, 1);
+        return label.substring(0, Math.max(first, textPaint.breakText(label, true, room, null)));
     }
 
     @Override
